IntegerValidator can only check that an argument lies between one minimum and one maximum. An option that takes -10 to 10 but not 0, or that has a reserved block in the middle, cannot be expressed, so the bad value passes validation and has to be caught elsewhere.

Let callers rule out single values and blocks of values inside the range, and drop those exclusions again. A refused value needs an error naming the argument, the value and the excluded block. Exclusions and limits that together leave nothing to accept should be refused when they are set. Validators without exclusions must behave as they do now.

The validator holds two ints, m_nMinimum and m_nMaximum, and the end of validate makes two comparisons against them. A value below the first is refused, a value above the second is refused, and everything between is accepted. The rule is therefore always one unbroken stretch of integers, and nothing in the state can describe a hole in it.

A concrete case is an argument that later serves as a divisor, with limits of -10 and 10. For the value 0 the present lines ask whether 0 is less than -10, which is false, and whether 0 is greater than 10, which is also false, so validation ends quietly. The user hears nothing at the command line, and whatever consumes the number has to cope with it.

One way round this is to hold a list of allowed ranges instead of a single one. I don't like what that does to the existing interface. setMinimum and setMaximum speak of the lower and upper limit, and with several allowed ranges it is unclear which one they would move. Keeping the two limits as the outer frame and recording what is refused inside it leaves the meaning of every present method alone.

So I add a list of excluded blocks, each an int pair of first and last value, both inclusive to match how the limits already work. A single value is a block whose two ends are equal, which means excludeValue can hand straight over to excludeRange and there is only one path to get right. clearExcluded empties the list again for callers who want to start over.

With that in place the divisor case changes as wanted. After excluding 0, the value 0 still passes both limit comparisons, then the lookup finds the block 0 to 0 and validate throws, with a message that gives the argument's key, the value 0 and the block. A value of 1 finds no block and is accepted as before. A value of -11 never reaches the lookup, because the minimum check throws first with its present text.

I want the exclusion check after the limit checks for exactly that reason. An excluded block may stick out beyond the limits, and a value out there could be described either way. Reporting the limit first keeps the existing messages for every value that is refused today, and the new message appears only for values that would otherwise have been accepted.

The class already treats an impossible configuration as an error: validateRange throws when the minimum exceeds the maximum, since no value could satisfy it. Exclusions open a second way into the same corner. Limits of 5 to 5 with 5 excluded would refuse every argument, and the person typing the command would get the blame for the programmer's mistake. I refuse that at configuration time too.

That refusal has to work from both directions. Excluding more values can use up the range, but so can narrowing the limits around a block that is already excluded. The limit setters rely on validateRange, so putting the extra test there covers them together. With 0 excluded from -10 to 10, setRange(0, 0) would succeed today because equal bounds are allowed; with the exclusion recorded it throws, and the old limits stand because the fields are assigned only after the check.

Spotting an exhausted range is awkward if blocks are stored just as they arrive. Take limits of 1 to 6, exclude 1 to 3, then 4 to 6. Neither block covers 1 to 6 alone, though together they do. I join blocks that overlap or sit side by side as they are added, so the second call yields a single block from 1 to 6, which plainly covers the limits, and the call is refused. A range is then exhausted exactly when one block contains it, and the same lookup serves both that test and the check of a single value.

Joining in one pass is safe without sorting. The stored blocks never overlap or touch each other, so when the new block grows by absorbing one of them, it cannot come into contact with another that was already passed over as separate. Any block it does touch is absorbed when the loop reaches it. Working on a fresh list also means a refused exclusion leaves the earlier ones as they were, the same promise the range setter makes about its limits.

The side-by-side test needs care at the extremes. If a block ends at Integer.MAX_VALUE, adding 1 in int arithmetic wraps to Integer.MIN_VALUE, and the block would look as if it ended far below the new one, so an overlapping pair would be kept apart. Doing the sum and the difference as long avoids this at both ends, which matters because the default upper limit is Integer.MAX_VALUE itself.

Parts of a block that fall outside the current limits are kept rather than trimmed or rejected. If limits of 0 to 10 are in force and 8 to 20 is excluded, then widening the upper limit to 30 should still refuse 15. Trimming would make the result depend on the order of the calls. For the same reason excluding a limit does not move it: with 0 excluded from 0 to 10, the minimum is still 0, and the value 0 is turned away by the exclusion message. The excludeRange documentation states both points.

Some comments stop being accurate and need mending. The setters say they throw only when the minimum exceeds the maximum, and they can now also throw when exclusions leave nothing. The remark in validate that the limit values themselves pass is true only of the limit check once a limit can be excluded. The constructor with two bounds needs no such note, since no exclusion can exist while it runs. I also notice that the inverted-bounds message says less than where it means greater than, but that wording is a separate matter and stays as it is.

Tests should pin the divisor case with 0 refused and -1 and 1 accepted, and the two ends of a wider block along with their neighbours. They should cover the 1 to 3 plus 4 to 6 case, checking that the second call fails and that 4 is still accepted afterwards. A block reaching Integer.MAX_VALUE joined with an overlapping one guards the long arithmetic. Narrowing the limits onto an excluded value should throw and keep the old limits, and the same narrowing should succeed after clearExcluded. A validator with no exclusions should give its present results and messages throughout.

@@ -1,4 +1,7 @@
 package com.torrono.cms.fc.util.cmdlineparsing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -18,6 +21,12 @@
   private int m_nMaximum = Integer.MAX_VALUE;
 
   /**
+   * Blocks of values refused inside the int's range allowed, each held as its
+   * first and last value. No two blocks overlap or touch.
+   */
+  private List<int[]> m_lstExcluded = new ArrayList<int[]>();
+
+  /**
    * Creates a validator with no upper or lower bounds.
    */
   public IntegerValidator () {
@@ -54,7 +63,7 @@
    * <p>
    * @param nMinimum  the new minimum bound to set.
    * @throws CmdLineArgValidatorException when the minimum value is greater than
-   * the maximum allowed.
+   * the maximum allowed, or when the excluded values leave nothing to accept.
    * @see #getMinimum()
    */
   public void setMinimum (int nMinimum) throws CmdLineArgValidatorException  {
@@ -80,7 +89,7 @@
    * <p>
    * @param nMaximum  the new maximum bound to set.
    * @throws CmdLineArgValidatorException when the minimum value is greater than
-   * the maximum allowed.
+   * the maximum allowed, or when the excluded values leave nothing to accept.
    * @see #getMaximum()
    */
   public void setMaximum (int nMaximum) throws CmdLineArgValidatorException  {
@@ -94,7 +103,7 @@
    * @param nMinimum  the new minimum bound to set.
    * @param nMaximum  the new maximum bound to set.
    * @throws CmdLineArgValidatorException when the minimum value is greater than
-   * the maximum allowed.
+   * the maximum allowed, or when the excluded values leave nothing to accept.
    * @see #getMinimum()
    * @see #getMaximum()
    */
@@ -108,23 +117,102 @@
 
   /**
    * Determines whether the range of integers passed in is valid, i.e. the
-   * minimum is not greater than the maximum.
+   * minimum is not greater than the maximum and some value is not excluded.
    *
    * @param nMinimum  the new minimum bound to check.
    * @param nMaximum  the new maximum bound to check.
    * @throws CmdLineArgValidatorException when the minimum value is greater than
-   * the maximum allowed.
+   * the maximum allowed, or when the excluded values leave nothing to accept.
    */
   private void validateRange(int nMinimum, int nMaximum) throws CmdLineArgValidatorException {
     // Equal bounds are allowed; a range of 5 to 5 accepts only 5.
     if (nMinimum > nMaximum)
       throw new CmdLineArgValidatorException("Cannot set minimum value (" +
           nMinimum + ") less than maximum (" + nMaximum + ").");
+
+    validateRemaining(nMinimum, nMaximum, m_lstExcluded);
+  }
+
+  /**
+   * Excludes a single value, so that it is refused even within the range.
+   *
+   * @param nValue  the value to refuse.
+   * @throws CmdLineArgValidatorException when no value would be left to accept.
+   * @see #excludeRange(int, int)
+   */
+  public void excludeValue (int nValue) throws CmdLineArgValidatorException {
+    excludeRange(nValue, nValue);
+  }
+
+  /**
+   * Excludes a block of values, both ends included. Blocks add up over several
+   * calls, and parts outside the current range are kept in case it is widened.
+   * The minimum and maximum themselves do not change.
+   *
+   * @param nFirst  the first value to refuse.
+   * @param nLast  the last value to refuse.
+   * @throws CmdLineArgValidatorException when the first value is greater than
+   * the last, or when no value would be left to accept.
+   * @see #clearExcluded()
+   */
+  public void excludeRange (int nFirst, int nLast) throws CmdLineArgValidatorException {
+    if (nFirst > nLast)
+      throw new CmdLineArgValidatorException("Cannot exclude values: first value (" +
+          nFirst + ") is greater than last value (" + nLast + ").");
+
+    List<int[]> lstExcluded = new ArrayList<int[]>();
+
+    // Blocks which overlap or touch are joined, so a fully excluded range always lies in one
+    // block. The long arithmetic keeps the sums from wrapping at the ends of the int range.
+    for (int[] anBlock : m_lstExcluded) {
+      if (anBlock[1] + 1L < nFirst || anBlock[0] - 1L > nLast) {
+        lstExcluded.add(anBlock);
+      }
+      else {
+        nFirst = Math.min(nFirst, anBlock[0]);
+        nLast = Math.max(nLast, anBlock[1]);
+      }
+    }
+    lstExcluded.add(new int[] { nFirst, nLast });
+
+    validateRemaining(m_nMinimum, m_nMaximum, lstExcluded);
+    m_lstExcluded = lstExcluded;
+  }
+
+  /**
+   * Drops all excluded values, leaving only the minimum and maximum in force.
+   */
+  public void clearExcluded () {
+    m_lstExcluded = new ArrayList<int[]>();
+  }
+
+  /**
+   * Checks that the excluded blocks leave at least one value between the bounds.
+   */
+  private void validateRemaining(int nMinimum, int nMaximum, List<int[]> lstExcluded)
+      throws CmdLineArgValidatorException {
+    if (findExcluded(nMinimum, nMaximum, lstExcluded) != null)
+      throw new CmdLineArgValidatorException("Excluded values leave nothing to accept from minimum (" +
+          nMinimum + ") to maximum (" + nMaximum + ").");
+  }
+
+  /**
+   * Finds the excluded block which holds every value from the first to the last.
+   *
+   * @return the block's first and last value, or null when there is none.
+   */
+  private int[] findExcluded(int nFirst, int nLast, List<int[]> lstExcluded) {
+    for (int[] anBlock : lstExcluded) {
+      if (anBlock[0] <= nFirst && nLast <= anBlock[1])
+        return anBlock;
+    }
+
+    return null;
   }
 
   /**
    * Determines whether the value passed in is a whole number within the
-   * range held by this object.
+   * range held by this object and not one of the excluded values.
    *
    * @param claValue the command line argument object to verify.
    * @see CmdLineArg#setValue(String)
@@ -145,7 +233,7 @@
           claValue.getKey() + "' does not contain a valid whole number.");
     }
 
-    // Both bounds are inclusive, so the limit values themselves pass.
+    // Both bounds are inclusive, so the limit values themselves pass this check.
     if (nValue < m_nMinimum) {
       throw new CmdLineArgValidatorException("Integer argument '" + claValue.getKey() +
           "' (" + nValue + ") is less than the minimum value (" + m_nMinimum + ").");
@@ -154,5 +242,13 @@
       throw new CmdLineArgValidatorException("Integer argument '" + claValue.getKey() +
           "' (" + nValue + ") is greater than the maximum value (" + m_nMaximum + ").");
     }
+
+    int[] anBlock = findExcluded(nValue, nValue, m_lstExcluded);
+
+    if (anBlock != null) {
+      throw new CmdLineArgValidatorException("Integer argument '" + claValue.getKey() +
+          "' (" + nValue + ") is one of the excluded values (" + anBlock[0] + " to " +
+          anBlock[1] + ").");
+    }
   }
 }
